Live route additions and the full device-list refresh decide separately which routes count as cast devices. Both then make the same native report. The skip rules and the long argument list are copied between them, so a change to one (a new filter, a different playback type) can miss the other. Native code would then build its device list differently depending on how a route arrived. Both paths should share one definition.

Native code learns about cast routes in two ways. onRouteAdded fires as discovery finds a route, and GetAllActiveDevices walks mMediaRouter.getRoutes() on the UI thread so native code can rebuild its list. Both make the same decisions. They skip a route whose playback type is PLAYBACK_TYPE_LOCAL, pull a CastDevice out of the route extras, skip the route if that is null, and otherwise call OnRouteAdded with the pointer, the device id, friendly name, model name, device version, the route description, a hard-coded 0 for playback type, isSelected and isEnabled. The rules are written twice in different shapes. The loop uses an if/else with continue, and the callback uses early returns. A comment in the callback says it is "matching GetAllActiveDevices", and a comment in the loop says the 0 is used "here and in the other route callbacks". Those comments are the only thing keeping the two copies in line.

I will move the filtering and the report into one private method that takes a RouteInfo. onRouteAdded calls it after super.onRouteAdded, and the loop in GetAllActiveDevices calls it for each route. The loop used the local `self` only to reach GetCppPointer from inside the anonymous Runnable. The shared method calls GetCppPointer directly, so `self` is no longer needed. I am not changing the signature of the native OnRouteAdded, and I am not folding the volume, removal or change callbacks into this method. onRouteRemoved and onRouteChanged do not skip local routes, so a broader helper would change what they report.

Behaviour should not change. Take a local route such as the phone speaker. Today both paths skip it, and afterwards the shared method returns before touching the extras. Take a remote route whose extras carry no CastDevice. Today the loop continues and the callback returns, and afterwards the method returns on the null check. Take a selected, enabled Cast route while the pointer is set. Both paths today call OnRouteAdded with that pointer, the device's id and names, the description, 0, true and true, and the shared method makes the same call. After Destroy the pointer reads 0 either way, because GetCppPointer is still read at call time.

Exception handling stays where it is. In GetAllActiveDevices the loop is still inside the try/catch, so an exception thrown inside the shared method still ends the loop and is printed, as before. onRouteAdded had no try block and gets none. The order of reports in the refresh still follows getRoutes(). The comments in both places now refer to logic that lives elsewhere. I will move their substance into the doc comment of the new method: local routes and routes without a CastDevice are skipped, and the playback type is always 0.

A test should check that GetAllActiveDevices and a direct onRouteAdded call produce identical native reports for the same Cast route. It should also check that neither path reports a local route or a route without a CastDevice in its extras. GetAllActiveDevices is already exercised from the test side, so the existing call should keep working unchanged.

@@ -107,25 +107,12 @@
      * live additions, so native code can rebuild its device list.
      */
     public void GetAllActiveDevices() {
-        final ChromecastRouter self = this;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     for (final MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
-                        // Local routes such as the device's own speaker are skipped; only routes
-                        // that carry a CastDevice in their extras get reported.
-                        if (route.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL) {
-                            continue;
-                        } else {
-                            final CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
-                            if (castDevice == null) {
-                                continue;
-                            }
-                            // The playback type is always passed as 0 here and in the other route
-                            // callbacks.
-                            OnRouteAdded(self.GetCppPointer(), castDevice.getDeviceId(), castDevice.getFriendlyName(), castDevice.getModelName(), castDevice.getDeviceVersion(), route.getDescription(), 0, route.isSelected(), route.isEnabled());
-                        }
+                        reportRouteAdded(route);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -366,7 +353,15 @@
     @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
         super.onRouteAdded(router, route);
-        // Local routes are ignored, matching GetAllActiveDevices.
+        reportRouteAdded(route);
+    }
+
+    /**
+     * Shared by onRouteAdded and GetAllActiveDevices. Local routes such as the device's own
+     * speaker are skipped, and only routes that carry a CastDevice in their extras get reported.
+     * The playback type is always passed as 0 here and in the other route callbacks.
+     */
+    private void reportRouteAdded(final MediaRouter.RouteInfo route) {
         if (route.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL)
             return;
         final CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
